When a view with one of the expected IDs exists but is the wrong kind of view, binding fails with a bare ClassCastException. The message does not say which ID was at fault. The same happens when the layout root is not a LinearLayout. A missing view is reported by its full resource name, but a mistyped one leaves the developer to guess which of the seven lookups broke.

Wrong-type failures should name the offending ID, or the root's actual class, and the expected type. The exception type and the order of checks should stay as they are, so existing handling keeps working.

bind() walks seven lookups in a fixed order. For each one it first stores the ID in i, then calls ChildViews.find and, for every lookup except the divider, casts the result straight to LinearLayout, CircleImageView or CustomTextView. A null result drops out of the nesting, and the code after it turns i into a resource name for a NullPointerException. That path is careful and gives a useful message. The cast, though, runs before the null check can help. If the view under an ID is present but of another class, the runtime's own ClassCastException is thrown on that line, and it names only the two classes involved.

The four CustomTextView lookups make this worse. Suppose tvName is accidentally an ImageView in some layout variant. The message today reads roughly "android.widget.ImageView cannot be cast to com.torrerix.ui.views.CustomTextView". That message fits tvDesignation, tvName, tvQualification and tvQuote equally well, so the developer has to work out from the stack line which lookup it was. The i variable already holds the exact ID at that moment, but nothing uses it on this path.

The root has the same gap. Its cast to LinearLayout happens only at the constructor call, after every child has been found. The comment there admits it throws ClassCastException instead of the missing-view error. That message says nothing about the binding expecting a LinearLayout root.

I want a small private static helper that takes the root, the found child, the ID and the expected class. If the child is null, or is an instance of the class, it returns type.cast(child). type.cast(null) is null, so the existing null checks and the NullPointerException path behave exactly as before. Otherwise it resolves the ID with the same getResources().getResourceName call the missing-view path uses. It then throws a ClassCastException of the form "View with ID: <name> is <actual class>, expected <expected class>", built with concat to match the existing message style. Each of the six typed lookups then goes through the helper instead of a raw cast. The divider lookup stays untouched because it is kept as a plain View.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException. Any caller that catches the cast failure today keeps catching it, and only the message gets richer. Reporting a wrong type as "missing" would also be misleading, because the view is there. I also considered an instanceof check written out at each of the six sites. That would repeat the resource-name lookup six times in an already deeply nested method, so a single generic helper is cleaner. It keeps each lookup on one line, as it is now.

For the root I add an explicit instanceof check just before the constructor call. On failure it throws a ClassCastException saying "Root view must be a LinearLayout but was " followed by the actual class name. I deliberately keep it in the same place rather than moving it to the top of bind(). A layout with a wrong root and a missing child still reports the missing child first, as today. Moving the check would change which exception such a layout produces, and nothing asks for that. The comment above the return has to be rewritten to describe the check instead of the old silent cast.

Ordering of lookups is unchanged. A wrong-typed view throws at its own lookup, before later IDs are searched, exactly where the raw cast would have thrown. For example, say divider and linear_layout are fine but profileImageView is a plain ImageView. Today this gives a ClassCastException from the circleImageView line. Afterwards it gives a ClassCastException whose message contains the full resource name of profileImageView, "is android.widget.ImageView", and "expected de.hdodenhof.circleimageview.CircleImageView". A layout whose only fault is a missing tvQuote still gets "Missing required view with ID: " plus tvQuote's resource name, because find returns null and the helper passes null through.

A subtlety is subclasses. type.isInstance accepts any subclass, which matches what the plain cast allowed before. A custom LinearLayout subclass as root or inner layout keeps binding successfully. The helper needs the root view only for getResources(), which bind() already calls on the same object, so no new dependency appears. The generic bound T extends View keeps the call sites typed without any extra casts.

Two comments need updating so they stay true. The class header says bind() throws naming the first ID not found. It should also say that a child of the wrong type, or a root that is not a LinearLayout, throws ClassCastException naming the ID or the actual class. The comment on i stays correct as written, since it only talks about the missing-view case. The comment at the constructor call is replaced as described above.

A test should pin down four cases. First, a fully valid layout still binds and each field holds the right view. Second, a missing view still produces NullPointerException with the resource name. Third, a wrong-typed tvName produces ClassCastException whose message contains tvName's resource name and both class names. Fourth, a FrameLayout root with all children present produces ClassCastException mentioning LinearLayout and the FrameLayout class. It is also worth checking that a wrong root with a missing child still yields the NullPointerException.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of an already-inflated quote profile layout whose root is a
  * LinearLayout. bind() looks up seven required children by ID in a fixed order and builds the
  * binding only when all of them are present. Otherwise it throws, naming the first ID that was not
- * found.
+ * found. A child of the wrong type, or a root that is not a LinearLayout, throws
+ * ClassCastException naming the ID (or the root's actual class) and the expected type.
  */
 package app;
 
@@ -52,6 +53,18 @@
         return this.rootView;
     }
 
+    /**
+     * Returns child as the expected type. A null child is passed through so the caller can report
+     * it as missing. A child of another type throws ClassCastException naming its ID.
+     */
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
     public static ProfileQuoteBinding bind(View view) {
         // i always holds the ID of the lookup in progress, so when the nesting falls through it
         // names the first missing view. For example, if divider and linear_layout are found but
@@ -60,26 +73,29 @@
         View dividerView = ChildViews.find(view, com.torrerix.R.id.divider);
         if (dividerView != null) {
             i = com.torrerix.R.id.linear_layout;
-            LinearLayout linearLayout = (LinearLayout) ChildViews.find(view, com.torrerix.R.id.linear_layout);
+            LinearLayout linearLayout = requireType(view, ChildViews.find(view, com.torrerix.R.id.linear_layout), com.torrerix.R.id.linear_layout, LinearLayout.class);
             if (linearLayout != null) {
                 i = com.torrerix.R.id.profileImageView;
-                CircleImageView circleImageView = (CircleImageView) ChildViews.find(view, com.torrerix.R.id.profileImageView);
+                CircleImageView circleImageView = requireType(view, ChildViews.find(view, com.torrerix.R.id.profileImageView), com.torrerix.R.id.profileImageView, CircleImageView.class);
                 if (circleImageView != null) {
                     i = com.torrerix.R.id.tvDesignation;
-                    CustomTextView customTextView = (CustomTextView) ChildViews.find(view, com.torrerix.R.id.tvDesignation);
+                    CustomTextView customTextView = requireType(view, ChildViews.find(view, com.torrerix.R.id.tvDesignation), com.torrerix.R.id.tvDesignation, CustomTextView.class);
                     if (customTextView != null) {
                         i = com.torrerix.R.id.tvName;
-                        CustomTextView customTextView2 = (CustomTextView) ChildViews.find(view, com.torrerix.R.id.tvName);
+                        CustomTextView customTextView2 = requireType(view, ChildViews.find(view, com.torrerix.R.id.tvName), com.torrerix.R.id.tvName, CustomTextView.class);
                         if (customTextView2 != null) {
                             i = com.torrerix.R.id.tvQualification;
-                            CustomTextView customTextView3 = (CustomTextView) ChildViews.find(view, com.torrerix.R.id.tvQualification);
+                            CustomTextView customTextView3 = requireType(view, ChildViews.find(view, com.torrerix.R.id.tvQualification), com.torrerix.R.id.tvQualification, CustomTextView.class);
                             if (customTextView3 != null) {
                                 i = com.torrerix.R.id.tvQuote;
-                                CustomTextView customTextView4 = (CustomTextView) ChildViews.find(view, com.torrerix.R.id.tvQuote);
+                                CustomTextView customTextView4 = requireType(view, ChildViews.find(view, com.torrerix.R.id.tvQuote), com.torrerix.R.id.tvQuote, CustomTextView.class);
                                 if (customTextView4 != null) {
-                                    // The root cast happens only after every child is found, so a
-                                    // root that is not a LinearLayout throws ClassCastException
-                                    // here rather than the missing-view error.
+                                    // The root is checked only after every child is found, so a
+                                    // missing child is still reported first. A root that is not a
+                                    // LinearLayout throws ClassCastException naming its class.
+                                    if (!(view instanceof LinearLayout)) {
+                                        throw new ClassCastException("Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
+                                    }
                                     return new ProfileQuoteBinding((LinearLayout) view, dividerView, linearLayout, circleImageView, customTextView, customTextView2, customTextView3, customTextView4);
                                 }
                             }
